Members often want the beneficiaries of one order to share the position equally, but the beneficiary data only carries whatever percentage each person was given. Nothing can divide an order evenly, so every screen that offers this must do its own arithmetic across natural and legal persons, and three people at 33.33 leave a hundredth unassigned.

Make it possible to get the same designation with one chosen order divided equally, down to the hundredth of a percent, with the parts always making up the whole. Other orders, all other details and the original designation must stay as they are.

The bean holds the designated beneficiaries in two separate lists, `legalPersons` and `naturalPersons`, next to the barcode and the informative note. It is a plain holder with no behaviour of its own. A share is a fixed value on each person: `LegalPerson` declares `percentage` as a `val` that defaults to 0.0, so a company built without a share simply holds 0.0. The only place near these lines that assigns a meaningful share is `buildLegitimateHeir`, which writes 100.0 for the heirs by law.

The gap is that "in equal parts" is a property of an order as a whole, while the data is only known person by person. To divide an order today, a caller has to count across both lists, pick a rounding rule and rebuild each person by hand, remembering every field. For a natural person that includes the heir flag, which is easy to drop because it has a default. This knowledge belongs with the bean, because only the bean sees both lists at once.

So I give the bean a `withEqualShares(order)` that returns another bean. I prefer that to changing the present one. The shares are read-only, so people have to be rebuilt anyway, and `legalPersons` is a `val` while `naturalPersons` is a `var`, so an in-place version would reassign one list and rewrite the contents of the other. A separate result also lets a screen preview the division and drop it if the member changes their mind. The fragment already replaces `naturalPersons` on the bean it holds, so swapping in a new designation probably fits how that screen works.

The rounding is the part to get right. Dividing 100.0 by three in floating point gives a long fraction, and rounding each part to 33.33 adds up to 99.99. I work in whole hundredths of a percent instead: 10000 of them, divided as integers, with the remainder handed out one hundredth at a time to the first parts. The parts then always account for all 10000 hundredths. Two decimals is my assumption about what the service accepts for a share, and that still has to be checked before anyone sends such a result.

Take three natural persons in order 1, each with 0.0. Under the present lines the bean can only hand back 0.0 three times. With the new function called for order 1, the count is 3, the quotient is 3333 and the remainder is 1, so the shares come out as 33.34, 33.33 and 33.33. With seven people the quotient is 1428 and the remainder 4, so four of them get 14.29 and three get 14.28, which again makes up the whole.

A mixed order shows why both lists matter. Suppose two natural persons and one company stand in order 1 and another company stands in order 2 with 100.0. The count for order 1 is still 3. The natural persons take 33.34 and 33.33, the company in order 1 takes 33.33, and the company in order 2 passes through as the same object with its 100.0. The natural persons are served first, so I state in the comment who gets the extra hundredth; otherwise it would look arbitrary.

Each person class gets a small `withPercentage` that rebuilds it with every other field carried over. I considered declaring it on `IBeneficiary`, but that would oblige any other implementer to supply it, and the bean does not need it there: its lists are typed by concrete class, so calling the concrete method keeps a list of natural persons a list of natural persons without casts. For `NaturalPerson` the heir flag must be passed on, since `displayName` chooses its text from it; losing it would turn the heirs by law into a person with an empty name.

The figure 100 now has a meaning in two places, the heir and the division, so I name it once as `WHOLE_SHARE` in a companion of `IBeneficiary`. `buildLegitimateHeir` uses the constant and still yields order 1 and 100.0. When the heirs are the only entry in order 1, dividing that order gives a quotient of 10000 and no remainder, hence 100.0 again, which agrees with the comment saying they take the whole position.

The edge cases are mostly about absence. If nobody stands in the requested order the count is zero, and the helper returns an empty list before any division, so no arithmetic error can occur and every person passes through unchanged. A list that is null stays null in the result rather than becoming empty, because a consumer may treat the two differently. The barcode and the note are copied across as they are.

Existing callers are not affected. The constructor keeps its parameters, their order and their defaults, so the mapping in the network bean and the positional calls in the tests compile as before. The parcel layout needs no change either: the share remains an ordinary double on each person, and only its value differs in a rebuilt one.

A test should pin down the three-way split with its exact values, preferably with a company among the three so that counting across both lists is covered. It should also check that a second order keeps its shares, that the bean it started from still reports the old ones, and that an order with nobody in it is harmless. I would compare the total with a small tolerance, since adding doubles such as 33.34 and 33.33 need not land exactly on 100.0. One more case with the heirs by law should confirm that the flag survives.

@@ -8,14 +8,47 @@
 
 /**
  * The member's designated beneficiaries: natural and legal persons, the barcode of a change
- * request still pending, and the informative note shown above them.
+ * request still pending, and the informative note shown above them. The beneficiaries of one order
+ * can be given equal parts with [withEqualShares].
  */
 class BeneficiaryApplicationBean(
     val barcode: String? = null,
     val legalPersons: MutableList<LegalPerson>? = null,
     var naturalPersons: MutableList<NaturalPerson>? = null,
     val desc_notaInformativa: String? = null
-) : ApplicationBean
+) : ApplicationBean {
+    /**
+     * The same designation, with the whole position divided equally among the beneficiaries of [order].
+     * Natural persons come before legal ones when a hundredth of a percent is left over.
+     * The other orders keep their shares, and this bean is not changed.
+     */
+    fun withEqualShares(order: Int): BeneficiaryApplicationBean {
+        val count = naturalPersons.orEmpty().count { it.order == order } +
+            legalPersons.orEmpty().count { it.order == order }
+        val shares = equalShares(count).iterator()
+        val natural = naturalPersons?.map { if (it.order == order) it.withPercentage(shares.next()) else it }
+        val legal = legalPersons?.map { if (it.order == order) it.withPercentage(shares.next()) else it }
+        return BeneficiaryApplicationBean(
+            barcode = barcode,
+            legalPersons = legal?.toMutableList(),
+            naturalPersons = natural?.toMutableList(),
+            desc_notaInformativa = desc_notaInformativa
+        )
+    }
+}
+
+/**
+ * Divides the whole position into [count] parts, to the hundredth of a percent. The first parts take
+ * one hundredth more when the division leaves a remainder, so that nothing stays unassigned.
+ */
+private fun equalShares(count: Int): List<Double> {
+    if (count == 0) return emptyList()
+    val hundredths = (IBeneficiary.WHOLE_SHARE * 100).toInt()
+    return List(count) { index ->
+        val extra = if (index < hundredths % count) 1 else 0
+        (hundredths / count + extra) / 100.0
+    }
+}
 
 /** A beneficiary: its order (rank), its relationship code to the member and its share in percent. */
 interface IBeneficiary : Parcelable {
@@ -27,6 +60,11 @@
     fun displayName(context: Context): String
 
     override fun describeContents() = 0
+
+    companion object {
+        /** The percentage that the beneficiaries of one order make up together. */
+        const val WHOLE_SHARE = 100.0
+    }
 }
 
 /** A person designated as beneficiary, or the legitimate heirs when nobody is designated. */
@@ -43,6 +81,17 @@
         if (isLegitimateHeir) context.getString(R.string.beneficiary_legitimate_heir)
         else listOfNotNull(name, surname).joinToString(" ")
 
+    /** The same person with another share. */
+    fun withPercentage(percentage: Double) = NaturalPerson(
+        name = name,
+        surname = surname,
+        fiscalCode = fiscalCode,
+        order = order,
+        relationship = relationship,
+        percentage = percentage,
+        isLegitimateHeir = isLegitimateHeir
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
         dest.writeString(surname)
@@ -55,7 +104,8 @@
 
     companion object {
         /** The heirs by law, who take the whole position in first order. */
-        fun buildLegitimateHeir() = NaturalPerson(order = 1, percentage = 100.0, isLegitimateHeir = true)
+        fun buildLegitimateHeir() =
+            NaturalPerson(order = 1, percentage = IBeneficiary.WHOLE_SHARE, isLegitimateHeir = true)
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<NaturalPerson> {
@@ -78,6 +128,15 @@
 ) : IBeneficiary {
     override fun displayName(context: Context) = companyName.orEmpty()
 
+    /** The same company or body with another share. */
+    fun withPercentage(percentage: Double) = LegalPerson(
+        companyName = companyName,
+        vatNumber = vatNumber,
+        order = order,
+        relationship = relationship,
+        percentage = percentage
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(companyName)
         dest.writeString(vatNumber)
